A layer can only be drawn at the position it already has, because drawLayer accepts nothing but the draw scope and the layer. Callers should also be able to pass a horizontal and vertical offset for a single draw, without repositioning the layer or disturbing the canvas for later drawing.

At present drawLayer takes a drawScope and a layer, gets its canvas from drawScope.j0().n(), and has no argument that says where the layer should go. A caller who wants the layer shifted for one draw has to either change the layer's own position and put it back, or wrap the call in a save, a translate and a restore on the canvas. The first alters shared state for a temporary need, and the second is easy to leave unbalanced.

I add a drawLayer overload with dx and dy that moves the canvas and then delegates to the existing function. Threading an offset through the existing body would mix it with the clip, shadow and save steps that the header comment describes, and those steps have to unwind in a fixed order. Translating the canvas outside all of them shifts everything the layer draws by the same amount. A separate overload also leaves the two-argument signature exactly as it is, so existing calls keep compiling and behaving the same.

With dx = 10f and dy = 20f on an untransformed canvas, the origin is (10, 20) when the existing function starts, whereas the two-argument call leaves it at (0, 0) on entry. If the canvas is already translated by (5, 5), the origin becomes (15, 25). The offset is therefore in the canvas's current units, and a scaled canvas scales it too. With 0f for both values, the layer lands where the two-argument call puts it.

The canvas must come back unchanged even if drawing throws. I keep the value returned by save() and pass it to restoreToCount() in a finally block, which also closes any save the inner call leaves open. If the save count is 1 beforehand, it is 1 again afterwards. A test should pin down the shifted origin, the unchanged layer.t, and the save count after both a normal draw and a throwing one. Drawing one layer twice under the same tracked parent still has to be checked for how the dependency is counted.

@@ -4,7 +4,8 @@
  * records the layer if its impl needs that, then opens a save or save layer on software canvases
  * and optionally clips to the layer's outline. Next it registers the layer as a dependency of the
  * parent layer being tracked and draws the content. It then unwinds the clip, shadow and save in
- * reverse order. The paint and path are cached on the layer and reused between draws.
+ * reverse order. The paint and path are cached on the layer and reused between draws. A second
+ * drawLayer also takes an offset and draws the layer shifted by it for that one draw.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
      */
     @JvmField
     val features = arrayOf(clientTelemetryFeature)
+
+    /**
+     * Draws the layer shifted by dx and dy, in the canvas's current units, from where the
+     * two-argument drawLayer puts it. Only the canvas is moved, so layer.t keeps its value.
+     */
+    fun drawLayer(drawScope: mh3, layer: t85, dx: Float, dy: Float) {
+        val nativeCanvas = fn.a(drawScope.j0().n())
+        // Restoring to this count also closes any save that the inner call leaves open.
+        val saveCount = nativeCanvas.save()
+        try {
+            nativeCanvas.translate(dx, dy)
+            drawLayer(drawScope, layer)
+        } finally {
+            nativeCanvas.restoreToCount(saveCount)
+        }
+    }
 
     fun drawLayer(drawScope: mh3, layer: t85) {
         val canvas = drawScope.j0().n()
